The image database is refreshed after a batch of successful uploads. When a backup run is stopped, or ends because it is paused or a status check fails, uploads counted since the last refresh can be left out, so those photos stay missing from the image database until some later run. Every ordinary end of a run should refresh it for uploads still pending, before the stop is announced where the run announces it.

uploadTaskCounter counts successes since the last image database refresh, and its comment gives the rule: with updateImageRepoPeriod at 20, the twentieth success triggers a refresh and updateImageDb sets the count back to 0. A run rarely ends on an exact multiple of the period, so whatever is left over has to be refreshed when the run ends. Several endings do not do that. The isPaused check at the top of the loop and the failed checkAll branch only call mCallback.onPBStopped(), stopPhotoBackup calls cancelService and then the callback, and when the while condition sees ServiceStatus.STOP, proceedUpload simply returns.

Take a period of 20 and a run that has seven successes before stopPhotoBackup is called. Today the service is cancelled, the callback fires, and the counter stays at 7 with no refresh. The seven uploads wait for a later run on the same executor, and if the process dies first, the count is lost with it. With the new lines, updateImageDb runs between cancelService and the callback, so there is one refresh and the counter returns to 0. If the run has exactly 20 successes instead, the periodic refresh has already reset the counter, and the extra call has nothing to do.

The tempting small fix is a single updateImageDb call after the loop, since every break lands there. That would refresh, but only after onPBStopped has been called on the paths that notify. The callback probably tears down the service or updates the screen, so I want the refresh requested first. I therefore call updateImageDb ahead of the callback in the isPaused branch, in the checkAll branch when the service is not already paused, and in stopPhotoBackup.

The call after the loop is still needed for endings that do not notify at that point. One is a STOP set from outside, which the while condition notices. The other is a pause that arrives from another thread while an upload is running: PBServiceStatusChangeListener calls pausePhotoBackup for network and charging changes, and the upload in progress may still succeed and be counted after that pause has been handled. In both cases the count can be above 0 when the loop exits. I do not add an onPBStopped call there, because whoever set STOP probably notifies on its own, and a second notification would be a separate change in behaviour. The counter is a plain Int, so a pause on another thread at the same moment could cause a redundant refresh, or reset the counter over an upload counted just after the refresh was requested, and I accept that.

Tests should pin down that a run ended by stopPhotoBackup, by a failed checkAll without a pause, or by isPaused requests exactly one refresh when the counter is above 0, and that the request comes before onPBStopped. Another should set STOP during an upload that succeeds, and expect one refresh and no additional callback from proceedUpload. A run with no successes should request no refresh at all. An exception escaping the loop still skips the final call, and I leave that alone.

@@ -25,6 +25,8 @@
     /**
      * Counts successful uploads since the last image database refresh. If updateImageRepoPeriod is
      * 20, the twentieth success triggers a refresh and updateImageDb sets the count back to 0.
+     * When a run ends with a count above 0, the remaining uploads are refreshed as well; with a
+     * count of 0 updateImageDb does nothing.
      */
     private var uploadTaskCounter: Int = 0
 
@@ -41,16 +43,19 @@
         // Runs until something else sets STOP or one of the breaks below fires. The loop only
         // moves forward because updateLastUploadTimeStamp polls the current task.
         while (PBServiceManager.status != ServiceStatus.STOP) {
-            // Paused to break the outer loop when service is paused.
+            // Paused to break the outer loop when service is paused. Uploads counted so far are
+            // flushed before the callback is notified.
             if (PBServiceManager.isPaused) {
+                updateImageDb()
                 mCallback.onPBStopped()
                 break
             }
 
             if (!statusChangeListener.checkAll()) {
                 // A failed check pauses through pausePhotoBackup, which has already notified the
-                // callback.
+                // callback. Without a pause, the flush and the notification are done here.
                 if (!PBServiceManager.isPaused) {
+                    updateImageDb()
                     mCallback.onPBStopped()
                 }
                 break
@@ -97,6 +102,10 @@
                 break
             }
         }
+
+        // A stop or pause set from elsewhere during an upload can end the loop after that upload
+        // has been counted, without reaching any of the flushes above.
+        updateImageDb()
     }
 
     private fun determineFileToUpload(currentTask: BackupQueueTable) {
@@ -226,6 +235,8 @@
 
     private fun stopPhotoBackup() {
         PBServiceManager.cancelService()
+        // Flushes any counted uploads before notifying, so a stop never loses a pending refresh.
+        updateImageDb()
         mCallback.onPBStopped()
     }
 
